The sign-up tests follow only a user who goes straight from Welcome to the phone screen. The guest test ends once Welcome is back, so a break in signing up after a visit to the guest catalog would go unnoticed. Please cover that route through to the root, with the same profile checks as the existing sign-up.

The existing walk should also prove what happens to the refused card. Today the new user's card only has to be ten digits, so receiving the refused number would pass. The issued card must differ, and the other account must still hold its own card.

The two tests cover two halves that never meet. newUserSignsUpWithANewCard goes from the phone screen through a code, a card and the data step, and then reads the saved profile. skipOpensTheGuestCatalog touches Skip, sees the Beef section, comes back to Welcome and finishes by checking that no other activity replaces WelcomeActivity and that the guest activity is destroyed. Nobody touches anything on that second Welcome, although a guest who likes the catalog would naturally sign up from there.

This route differs from a fresh launch because the program has already opened the phone screen once, left it by Skip and gone through CatalogWithoutAuthorization. If any guest state outlives the catalog, it could send the user to the wrong place after the code or after the data step. The present checks would not show that, because they stop at the activity class and at guest.isDestroyed.

The second gap is in the card step. The test takes a number from another account, tries to link it and sees the refusal, and then chooses a new card. At the end, the only condition on the saved card is the Regex of ten digits. The refused number is presumably ten digits as well, so the check cannot tell a newly issued card from the refused one.

An example makes this concrete. Suppose taken is 1000000001 and a fault attaches that same number to the new user after the refusal. Under the present lines, matches(Regex("\\d{10}")) is true for 1000000001 and the test passes. With assertNotEquals(taken, issued), the same value fails the test. If the issued card is 1000000002, both conditions hold and the test goes on.

The other side of the refusal deserves a check too. A card could be moved away from its owner while the new user still receives a different number, and the inequality alone would miss that. I therefore keep the first account's token in owner right after its signIn, put it back once the new user has finished, and compare the first card in that account's profile with taken. Reusing the token avoids asking for a second code for that number. It relies on the backend still accepting the token after another account signs in, which is probably so, since they are separate accounts.

For the guest route, the obstacle is phoneScreen, which begins with program.launch and is documented as something to run once at the start of a test. Launching again would defeat the purpose, because the point is to continue in the program that has already shown the catalog. I split it so that phoneScreen launches and then calls phoneScreenFromWelcome, which waits for Welcome's primary button, touches it and returns the binding. Existing uses of phoneScreen get the same sequence as before.

I could copy the whole walk into a second test, but the data step alone involves a date picker and a region sheet, each with its own wait, and a gender choice. Two copies of that would drift apart. The opposite choice, adding the guest visit to the front of the existing test, would lose the direct route from launch to sign-up. Sharing the steps and keeping two tests preserves both routes.

The shared end is completeSignUp. It takes the full phone number, starts at the wait for nameField, fills the data step, waits for the root, signs in with that number and checks the saved profile. It returns the saved card number, because only the first test has a refused number to compare it with. The ten-digit check stays inside, so it applies to both walks. The function leaves token set to the new user, and I say so in its comment because the first test switches the token afterwards.

Requesting the code also becomes a step of its own. requestCode is an extension on CodeEntryBinding that types the digits one at a time, touches the image view and waits until the backend has a code and codeField is shown. With "9990000077" it looks up "+79990000077", exactly the key used now. With "9990000066" it looks up "+79990000066". The wrong-code part stays in the first test, since it depends on knowing the real code and choosing a different one.

The two tests use different phone numbers on purpose. The backend probably starts afresh for each test, but I do not want the result to depend on that. If it kept its accounts, a number that had already signed up would no longer belong to a new user, and the walk might never reach the card step.

The guest walk enters the right code at the first attempt and chooses a new card without trying to link one. That makes it more than a repeat with a different start: the existing walk only ever touches newCardView after a refusal. awaitCardStep carries over the present wait for an enabled action button together with its explanation, so neither walk touches the button too early.

openGuestCatalog gathers the launch, the touch on Skip and the wait for CatalogWithoutAuthorization with Beef listed. The existing guest test loses nothing, as the condition and the 30 passed to runUntil are unchanged, and it still records guest immediately afterwards. The new test does not open a section, so a single onBackPressed should bring it to Welcome. It waits for WelcomeActivity explicitly, so that a failure on the way back is not mistaken for a failure on the phone screen.

At the end of the guest walk I check guest.isDestroyed once more. In the existing test this holds on Welcome; here it holds after the root has been reached, which also rules out a catalog activity left alive beneath the signed-in screens. The profile read in completeSignUp matters just as much, because reaching MainFragment does not by itself prove that the name, the gender and the birth date were saved for this number.

I leave the waits themselves alone. The message argument program.texts() is evaluated before runUntil runs, so it describes the screen at the start of a wait, but changing that would affect every step that passes it and is a separate matter. The header comment and the class comment do need updating, since they describe the helpers and the routes covered. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's own screens through Program from a signed-out start and walks a new user through
  * sign-up. shown and find locate a resumed fragment of a given type anywhere in the current
- * activity's fragment tree. phoneScreen launches the program, taps Welcome's primary button and
- * returns the phone screen's binding once its phone field shows. Every step waits with
+ * activity's fragment tree. phoneScreen launches the program and goes on to phoneScreenFromWelcome,
+ * which taps Welcome's primary button and returns the phone screen's binding once its phone field
+ * shows. requestCode, awaitCardStep and completeSignUp are the steps that the sign-up walks share,
+ * and openGuestCatalog takes the Skip path. Every step waits with
  * program.runUntil on a visible condition before touching the next view, and most failure messages
  * print program.texts() to show what was on screen.
  */
@@ -16,6 +18,7 @@
 import app.ui.binding.WheelPickerBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 
 /**
  * A new user's sign-up through the program's screens, from a signed-out start, against stubs/backend. Skip on the
- * phone screen opens the guest catalog.
+ * phone screen opens the guest catalog, and a guest who goes back to Welcome can sign up from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,14 @@
      */
     private fun phoneScreen(): CodeEntryBinding {
         program.launch()
+        return phoneScreenFromWelcome()
+    }
+
+    /**
+     * Needs a program that is already launched, so a test that has come back to Welcome can open the
+     * phone screen once more.
+     */
+    private fun phoneScreenFromWelcome(): CodeEntryBinding {
         assertTrue(program.runUntil(30) { shown(WelcomeFragment::class.java)?.binding?.primaryButton?.isShown == true })
         shown(WelcomeFragment::class.java)!!.binding!!.primaryButton.touch()
         assertTrue(program.runUntil(15) { shown(SignUpPhoneFragment::class.java)?.binding?.phoneField?.isShown == true })
@@ -65,31 +76,56 @@
     }
 
     /**
+     * Types the digits that follow +7 one by one, sends them and returns the code that the backend
+     * has issued for the number.
+     */
+    private fun CodeEntryBinding.requestCode(digits: String): String {
+        digits.forEach { phoneField.editText!!.append(it.toString()) }
+        phoneField.imageView!!.touch()
+        assertTrue(program.runUntil(15) { backend.lastCode("+7$digits") != null && codeField.isShown })
+        return backend.lastCode("+7$digits")!!
+    }
+
+    /**
+     * The card step is reached only after the right code. Waiting for an enabled action button
+     * avoids touching it too early.
+     */
+    private fun awaitCardStep() {
+        assertTrue(program.texts().toString(), program.runUntil(30) { shown(SignUpCardFragment::class.java)?.binding?.actionButton?.isEnabled == true })
+    }
+
+    /**
+     * Launches the program and touches Skip on the phone screen, which must lead to
+     * CatalogWithoutAuthorization, with its Beef section listed.
+     */
+    private fun openGuestCatalog() {
+        phoneScreen().nextButton.touch()
+        assertTrue(program.texts().toString(), program.runUntil(30) { program.activity is CatalogWithoutAuthorization && program.shows("Beef") })
+    }
+
+    /**
      * A wrong code shows on the code field, which takes the right one; on the card step a card of another
      * account is refused on its field; a new card is issued once the data step (name, birth date, gender, region) is
-     * filled and sent by its button, and the user reaches the root.
+     * filled and sent by its button, and the user reaches the root. The issued card is not the refused one, which
+     * stays with its owner.
      */
     @Test
     fun newUserSignsUpWithANewCard() {
         token = signIn("+79990000088")
+        val owner = token
         // A second account is signed in and given a profile. Its first card supplies a number that
         // belongs to another account, for use on the card step below.
         val taken = call("v4/user/profile/edit/", """{"firstName":"Olga","regionId":1}""").getJSONObject("profile")
             .getJSONArray("cards").getJSONObject(0).getString("card")
         phoneScreen().run {
-            "9990000077".forEach { phoneField.editText!!.append(it.toString()) }
-            phoneField.imageView!!.touch()
-            assertTrue(program.runUntil(15) { backend.lastCode("+79990000077") != null && codeField.isShown })
-            val code = backend.lastCode("+79990000077")!!
+            val code = requestCode("9990000077")
             // Picks a code certain to differ from the real one: a real 0000 is answered with 1111,
             // and any other code with 0000.
             codeField.editText!!.setText(if (code == "0000") "1111" else "0000")
             assertTrue(program.texts().toString(), program.runUntil(15) { codeField.isShown && program.shows("wrong code, 2 attempts left") })
             codeField.editText!!.setText(code)
         }
-        // The card step is reached only after the right code. Waiting for an enabled action button
-        // avoids touching it too early.
-        assertTrue(program.texts().toString(), program.runUntil(30) { shown(SignUpCardFragment::class.java)?.binding?.actionButton?.isEnabled == true })
+        awaitCardStep()
         shown(SignUpCardFragment::class.java)!!.binding!!.run {
             linkCardView.editText!!.touch()
             linkCardButtonView.editText!!.setText(taken)
@@ -100,6 +136,20 @@
             newCardView.touch()
             actionButton.touch()
         }
+        val issued = completeSignUp("+79990000077")
+        assertNotEquals(taken, issued)
+        // The refusal must leave the taken card with its owner.
+        token = owner
+        val kept = call("v4/user/profile/", null).getJSONObject("profile")
+            .getJSONArray("cards").getJSONObject(0).getString("card")
+        assertEquals(taken, kept)
+    }
+
+    /**
+     * Fills and sends the data step, waits for the root and checks the profile saved for the phone.
+     * Returns the number of the issued card and leaves token set to the new user's.
+     */
+    private fun completeSignUp(phone: String): String {
         assertTrue(program.runUntil(15) { shown(SignUpDataFragment::class.java)?.binding?.nameField?.isShown == true })
         var birth = ""
         shown(SignUpDataFragment::class.java)!!.binding!!.run {
@@ -123,21 +173,21 @@
         assertTrue(program.texts().toString(), program.runUntil(30) { (program.activity as? RootActivity)?.getCurrentFragment() is MainFragment })
         // Signing in as the new user gives a token for reading its saved profile directly from the
         // backend.
-        token = signIn("+79990000077")
+        token = signIn(phone)
         val profile = call("v4/user/profile/", null).getJSONObject("profile")
         assertEquals("Anna", profile.getString("firstName"))
         assertEquals("female", profile.getString("gender"))
         assertEquals(birth, profile.getString("birthDate"))
         // The issued card number must be exactly ten digits.
-        assertTrue(profile.getJSONArray("cards").getJSONObject(0).getString("card").matches(Regex("\\d{10}")))
+        val card = profile.getJSONArray("cards").getJSONObject(0).getString("card")
+        assertTrue(card.matches(Regex("\\d{10}")))
+        return card
     }
 
     /** The guest catalog opens a section; back from it, then back again, starts Welcome as the task's only activity, and it stays. */
     @Test
     fun skipOpensTheGuestCatalog() {
-        phoneScreen().nextButton.touch()
-        // The Skip path must lead to CatalogWithoutAuthorization, with its Beef section listed.
-        assertTrue(program.texts().toString(), program.runUntil(30) { program.activity is CatalogWithoutAuthorization && program.shows("Beef") })
+        openGuestCatalog()
         val guest = program.activity
         program.click("Beef")
         assertTrue(program.texts().toString(), program.runUntil(30) { program.shows("Beef steak") })
@@ -150,4 +200,29 @@
         assertFalse(program.runUntil(5) { program.activity !is WelcomeActivity })
         assertTrue(guest.isDestroyed)
     }
+
+    /**
+     * A guest who goes back from the catalog to Welcome signs up from there without a new launch: the right code at
+     * the first try, a new card without linking one first, then the data step and the root.
+     */
+    @Test
+    fun guestSignsUpAfterLeavingTheCatalog() {
+        openGuestCatalog()
+        val guest = program.activity
+        program.activity.onBackPressed()
+        assertTrue(program.texts().toString(), program.runUntil(15) { program.activity is WelcomeActivity })
+        phoneScreenFromWelcome().run {
+            // This number differs from the other walk's, so each test signs up a new user.
+            val code = requestCode("9990000066")
+            codeField.editText!!.setText(code)
+        }
+        awaitCardStep()
+        shown(SignUpCardFragment::class.java)!!.binding!!.run {
+            newCardView.touch()
+            actionButton.touch()
+        }
+        completeSignUp("+79990000066")
+        // No guest screen may be left alive beneath the signed-in ones.
+        assertTrue(guest.isDestroyed)
+    }
 }
